The slip test puts a single payment slip in the database, then searches for it and accepts it. With no other slip beside it, the test cannot tell a search or acceptance that picks the right slip from one that takes whatever is there. Extend the slip coverage so that several unsettled slips, of more than one employee, exist together. A search must list only the requested employee's slips, and accepting one must leave the others open with their own amounts. What is checked today stays checked, and the tests must not depend on their running order.

The slip test today inserts one header, S0001 for employee E1 in company 001, and one line of 12.50 under it. Everything it goes on to check is about that slip. The comment after the update says what it expects: settlement class 1 and acceptance number U1 are set, exactly one row is touched, the class-0 search comes back empty, and a search by U1 finds the slip again.

Those are the right checks, but the data is too thin for them. When the table holds one slip, "the slips of E1" and "all slips" are the same set, and so are "the row with this number" and "every row". A search that forgot its employee condition would still find the one slip, and an update that forgot its slip number would still report one row. This assumes the seed script brings no slip headers of its own, which is probably so but still has to be checked.

Take the update as an example. Suppose its condition lost the slip number and kept only company and date. Under the present data it touches S0001 alone, returns 1, and the test passes. With S0011 and S0012 for E2 and S0013 for E3 all on the same date, the same faulty update would touch at least three rows, and the expected count of 1 would fail at once.

So what I want is company for the accepted slip: two more unsettled slips that differ from it in chosen ways. S0012 shares everything with S0011 but the number and the amount, which tests how precisely the acceptance picks its row. S0013 differs in the employee as well, which tests the search. All three share company, date, currency and settlement class, so nothing else can separate them by accident.

I could put the extra slips into the existing test, but I prefer not to. It reads well as the life of a single slip, and its empty list after acceptance is a clear statement that would be muddied if E1 owned a second open slip. A separate test, apSlipAmongOthers, can say something different: what happens to the neighbours. The existing test keeps its assertions as they are.

Writing out the header and line for three more slips would repeat twelve setter calls each time, and the acceptance entity another handful. That repetition would hide the few values that matter. I move the construction into insertSlip, which takes the slip number, employee and amount, and into acceptanceOf, which takes the slip number and the acceptance number. The existing test uses both, so there is one description of what a fresh slip looks like. Its values stay S0001, E1, 12.50 and U1.

The slip date needs some care. Today the line and the update both read it back from the header object, which guarantees that the three agree. Once the header is built inside a helper, the acceptance no longer has that object at hand. A shared SLIP_DATE constant for 15 January 2026 keeps the agreement in one place and is the same value as before. The update count moves along in the same way: a slip starts at 1 and the acceptance carries 2, as it does now.

In the new test the expected figures run like this. With E2 and settlement class 0 the header search gives 2, not 3, because S0013 belongs to E3. Accepting S0011 under U2 returns 1. The same search then gives 1, and the amount read through getApSlip is 30.75, which identifies the survivor as S0012. Counting alone would not be enough here, since accepting the wrong one of the two slips also leaves one.

Amounts are a convenient identity because the test already reads them from the slip search. Each slip gets a different one, 20.25, 30.75 and 41.50, so a mix-up shows in the failure message. I keep the habit of setting scale 2 before comparing, because BigDecimal.equals treats 30.75 and 30.750 as different and the column's scale is not what this test is about.

There is one more case worth having while the data is there. The settlement class parameter is an int array, yet a one-element array says nothing about whether several values are honoured. After the acceptance, asking for classes 0 and 1 together should give both slips of E2 again: S0012 still open and S0011 settled. If only the first element counted, the result would be 1. Clearing the class and asking for U2 should then give only S0011 with 20.25.

The test ends with E3. Its slip was never touched, so an unsettled search for E3 should still give one slip of 41.50. The acceptance number has to be cleared from the parameter before that, since the object is reused and U2 would otherwise rule the slip out. I expect a null there to mean the same as never setting it, which is how the class filter is already dropped.

The tests share one database and nothing removes the rows, so isolation has to come from the data. The new test owns E2 and E3, the numbers S0011 to S0013 and U2; the existing one keeps E1, S0001 and U1. Whichever runs first, neither finds the other's slips as long as the employee condition works, and if it does not, a failure is exactly what we want. JUnit 4 does not promise source order, so this matters. The comment at the top of the file should state the rule, because the next person adding a slip test has to follow it.

Some things rest on code I should confirm while doing this. The new employee codes probably need no master row, as E1 appears to be an ordinary made-up code, but an inner join on an employee table would make the searches come back empty. I also assume that getApSlip applies the same conditions as getApHdr, which seems likely given that both take the same parameter object. And the seed script should hold no unsettled slips for E2 or E3. If any of these turns out false, the data has to be adjusted, not the expectations loosened.

I leave stale update counts out. An acceptance that arrives with an outdated count is an interesting case, but whether it yields zero rows or an exception is decided in the DAO, and guessing at it would pin down something I have not established. The production side needs no change for any of this; the work is entirely in the test data and in what is asserted about the slips that were not accepted.

@@ -3,8 +3,9 @@
  * and seed rows into it, then start the Seasar2 singleton container from master.dicon and take
  * DAOs and logic components from it by class or by component name. setUp runs once before all
  * tests and fills the static container they share, so every test sees the same database and any
- * rows an earlier test left in it. apSlipSearchAndAcceptance inserts a slip and then searches and
- * updates it through the DAOs, while apZanRecord only round-trips an entity through its text form
+ * rows an earlier test left in it. The slip tests insert slips and then search and update them
+ * through the DAOs; none of them removes its rows, so each keeps to employee codes, slip numbers
+ * and acceptance numbers of its own. apZanRecord only round-trips an entity through its text form
  * and touches no database.
  */
 package jp.co.zaltefen.trans.master;
@@ -48,6 +49,9 @@
  * The master DAOs and logic as the container of master.dicon gives them, over the shipped schema and seed rows.
  */
 public class MasterDaoTest {
+
+	/** slip date of every slip inserted here; header, line and acceptance have to agree on it */
+	private static final Date SLIP_DATE = new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime();
 
 	private static S2Container container;
 
@@ -88,25 +92,8 @@
 	/** employee payment slip: listed while unsettled, taken out of the list by the acceptance update */
 	@Test
 	public void apSlipSearchAndAcceptance() {
-		// The header starts unsettled (settlement class 0) with update count 1, which the later
-		// search and update depend on.
-		AP_SWK_HDR hdr = new AP_SWK_HDR();
-		hdr.setKAI_CODE("001");
-		hdr.setSWK_DEN_NO("S0001");
-		hdr.setSWK_DEN_DATE(new GregorianCalendar(2026, Calendar.JANUARY, 15).getTime());
-		hdr.setSWK_EMP_CODE("E1");
-		hdr.setSWK_CUR_CODE("USD");
-		hdr.setSWK_KESAI_KBN(0);
-		hdr.setSWK_UPD_CNT(1);
+		insertSlip("S0001", "E1", "12.50");
 		AP_SWK_HDRDao hdrDao = (AP_SWK_HDRDao) container.getComponent(AP_SWK_HDRDao.class);
-		hdrDao.insert(hdr);
-		SWK_DTL dtl = new SWK_DTL();
-		dtl.setKAI_CODE("001");
-		dtl.setSWK_DEN_NO("S0001");
-		dtl.setSWK_DEN_DATE(hdr.getSWK_DEN_DATE());
-		dtl.setSWK_GYO_NO(1);
-		dtl.setSWK_KIN(new BigDecimal("12.50"));
-		((SWK_DTLDao) container.getComponent(SWK_DTLDao.class)).insert(dtl);
 
 		ApSlipUnitDao dao = (ApSlipUnitDao) container.getComponent(ApSlipUnitDao.class);
 		ApSlipParameter param = new ApSlipParameter();
@@ -126,13 +113,7 @@
 		// compared with 12.50.
 		assertEquals(new BigDecimal("12.50"), slip.get(0).getSWK_KIN().setScale(2));
 
-		AP_SWK_HDR upd = new AP_SWK_HDR();
-		upd.setKAI_CODE("001");
-		upd.setSWK_DEN_NO("S0001");
-		upd.setSWK_DEN_DATE(hdr.getSWK_DEN_DATE());
-		upd.setSWK_UPD_CNT(2);
-		upd.setSWK_KESAI_KBN(1);
-		upd.setSWK_UTK_NO("U1");
+		AP_SWK_HDR upd = acceptanceOf("S0001", "U1");
 		// The update sets settlement class 1 and acceptance number U1 and must touch exactly one
 		// row; after it the class-0 search is empty, and dropping the class filter and searching
 		// by U1 finds the slip again.
@@ -141,6 +122,40 @@
 		param.setKesaiKbn(null);
 		param.setUtkNo("U1");
 		assertEquals(1, dao.getApHdr(param).size());
+	}
+
+	/** three unsettled slips: a search lists those of one employee, an acceptance settles one slip only */
+	@Test
+	public void apSlipAmongOthers() {
+		insertSlip("S0011", "E2", "20.25");
+		insertSlip("S0012", "E2", "30.75");
+		insertSlip("S0013", "E3", "41.50");
+		AP_SWK_HDRDao hdrDao = (AP_SWK_HDRDao) container.getComponent(AP_SWK_HDRDao.class);
+		ApSlipUnitDao dao = (ApSlipUnitDao) container.getComponent(ApSlipUnitDao.class);
+		ApSlipParameter param = new ApSlipParameter();
+		param.setKaiCode("001");
+		param.setEmpCode("E2");
+		param.setKesaiKbn(new int[1]);
+		param.setOrderBy("SWK_SIHA_DATE,DEN_NO");
+		// The slip of E3 is unsettled too, so a search that ignored the employee would find more.
+		assertEquals(2, dao.getApHdr(param).size());
+		assertEquals(1, hdrDao.updateSwkHdrAcceptClos(acceptanceOf("S0011", "U2")));
+		// The amount tells which of the two slips is still open.
+		assertEquals(1, dao.getApHdr(param).size());
+		assertEquals(new BigDecimal("30.75"), dao.getApSlip(param).get(0).getSWK_KIN().setScale(2));
+		// Both settlement classes together find the accepted slip and the open one.
+		param.setKesaiKbn(new int[] { 0, 1 });
+		assertEquals(2, dao.getApHdr(param).size());
+		param.setKesaiKbn(null);
+		param.setUtkNo("U2");
+		assertEquals(1, dao.getApHdr(param).size());
+		assertEquals(new BigDecimal("20.25"), dao.getApSlip(param).get(0).getSWK_KIN().setScale(2));
+		// The slip of the other employee is still unsettled.
+		param.setUtkNo(null);
+		param.setKesaiKbn(new int[1]);
+		param.setEmpCode("E3");
+		assertEquals(1, dao.getApHdr(param).size());
+		assertEquals(new BigDecimal("41.50"), dao.getApSlip(param).get(0).getSWK_KIN().setScale(2));
 	}
 
 	/** a payable row sent as text by the payment date screen is read back whole */
@@ -169,4 +184,38 @@
 		assertEquals(zan.getZAN_SIHA_DATE(), back.getZAN_SIHA_DATE());
 		assertNotNull(back.toObjectArray());
 	}
+
+	/** inserts an unsettled USD slip of company 001 with one line of the given amount */
+	private static void insertSlip(String denNo, String empCode, String kin) {
+		// The header starts unsettled (settlement class 0) with update count 1, which the later
+		// search and update depend on.
+		AP_SWK_HDR hdr = new AP_SWK_HDR();
+		hdr.setKAI_CODE("001");
+		hdr.setSWK_DEN_NO(denNo);
+		hdr.setSWK_DEN_DATE(SLIP_DATE);
+		hdr.setSWK_EMP_CODE(empCode);
+		hdr.setSWK_CUR_CODE("USD");
+		hdr.setSWK_KESAI_KBN(0);
+		hdr.setSWK_UPD_CNT(1);
+		((AP_SWK_HDRDao) container.getComponent(AP_SWK_HDRDao.class)).insert(hdr);
+		SWK_DTL dtl = new SWK_DTL();
+		dtl.setKAI_CODE("001");
+		dtl.setSWK_DEN_NO(denNo);
+		dtl.setSWK_DEN_DATE(SLIP_DATE);
+		dtl.setSWK_GYO_NO(1);
+		dtl.setSWK_KIN(new BigDecimal(kin));
+		((SWK_DTLDao) container.getComponent(SWK_DTLDao.class)).insert(dtl);
+	}
+
+	/** the first update of a slip made by insertSlip: settlement class 1 and the given acceptance number */
+	private static AP_SWK_HDR acceptanceOf(String denNo, String utkNo) {
+		AP_SWK_HDR upd = new AP_SWK_HDR();
+		upd.setKAI_CODE("001");
+		upd.setSWK_DEN_NO(denNo);
+		upd.setSWK_DEN_DATE(SLIP_DATE);
+		upd.setSWK_UPD_CNT(2);
+		upd.setSWK_KESAI_KBN(1);
+		upd.setSWK_UTK_NO(utkNo);
+		return upd;
+	}
 }
